When the game screen is requested and the next usable promo entry's image has not finished downloading, nothing opens, yet the call still reports success and moves the rotation on. The user taps and sees nothing. The rule for which entries count as usable is also copied into four places: the rotation, the game screen, the image cache loop and the item list. Each copy has to be kept in step by hand. The game screen should open the next entry whose image is already cached, and report success only when something actually opened. Every path should use one shared definition of a usable entry.

Today, nextAvailableIndex, openGameScreen, cacheImages and the item-building loop in loadConfig each decide on their own whether entry i can be promoted. Each one compares appIds, imageUrls and storePackages at that position against the placeholder strings[18], then asks AppChecks.isExcluded. nextAvailableIndex and openGameScreen also share the cursor wrap, spelled out as index++ followed by a reset to 0 at appIds.length, three times per method. cacheImages, show and openGameScreen each build the cache file as new File(cacheDir, AdLoader.toFileName(imageUrls[i])). The cached-image check in show and openGameScreen only works because this expression matches the one in cacheImages in everything but the index variable.

The real problem is in openGameScreen. It finds the first entry that passes the placeholder and exclusion checks, then looks for the cached file. It launches GalleryActivity only when that file exists. Either way it advances index and returns true. The existing comment already admits that a first usable entry whose download has not finished launches nothing. Construction starts the download thread, and the game screen can be requested right away, so this case is likely right after startup or on a slow network.

Here is an example. Say appIds holds a, b and c, all three pass the filter, only b's image is on disk, and index is 0. Today, openGameScreen looks at a, finds no file, moves index to 1 and returns true, and nothing opens. The next call opens b. Now say no image is cached at all. Today the method still returns true, moves index by one, and never logs the strings[23] failure event.

I want openGameScreen to treat an uncached entry the same as a placeholder or excluded one. It passes over that entry, counts it against remaining, and keeps looking. In the first example, the new code passes over a, opens b's gallery, leaves index at 2 and returns true. In the second example, every entry is passed over. remaining reaches 0 after appIds.length steps, the loop ends, strings[23] is logged and false comes back. Because each entry advances the cursor once and the cursor wraps, index ends where it started after a full fruitless pass. That matches nextAvailableIndex when it finds nothing.

The other way to get this is to leave openGameScreen alone and have it wait for the download. That would mean blocking the UI thread or polling the static pendingDownloads list, and neither belongs in a tap handler. Opening the store for the uncached entry would also be wrong, because it would turn a gallery request into a store launch. Skipping to an entry that is ready is the smallest change that keeps the promise the return value makes.

Once openGameScreen needs another skip reason, a fourth copy of the filter logic would make the duplication worse. So I am pulling the shared pieces into three private helpers next to nextAvailableIndex. isUsableEntry(i) holds the placeholder and exclusion test. advanceIndex holds the wrap. cachedImageFile(i) returns the file show and openGameScreen look for and cacheImages writes. All of this is the file's own rotation and caching logic, not a general utility.

isUsableEntry reads strings[18] on every call instead of once per loop. That costs an array read per entry and changes no result. It evaluates the same three equals calls in the same order and short-circuits the same way, and isExcluded still runs only when no placeholder matched. In loadConfig, the current-app check still comes first and stays outside the helper. cacheImages deliberately does not skip the host's own app, and the game screen and rotation never did either.

nextAvailableIndex becomes a counted loop over appIds.length attempts. Each attempt records the candidate, evaluates isUsableEntry, then advances, and returns the candidate when it was usable. The filter runs before the cursor moves, as it does now, so an exception from isExcluded leaves index exactly where the current code would leave it. The early return when config is null stays.

In openGameScreen, I keep the order in which the cursor moves after startActivity on the success path. If the launch throws, index has not moved and the catch block behaves as before. The loop now reads the package from storePackages[candidate] instead of storePackages[index], which is the same value because index has not moved yet at that point. The local placeholder variable goes away because the helper owns it.

show keeps its logic. Only its file construction changes to cachedImageFile(selectedIndex), so the image it checks is by construction the one cacheImages writes. In cacheImages, the head of the loop collapses to the helper call and cachedImageFile. Everything from the exists check onward, including the pendingDownloads claim, stays as it is.

Several comments become false and need rewriting. The cacheImages javadoc names the helpers instead of describing the filter in words. The comment above the openGameScreen loop drops the admission that nothing is launched. The closing comment before the strings[23] log now says it is reached when no usable entry has a cached image yet, or an exception was caught. The javadoc saying openGameScreen returns false and logs strings[20] when unconfigured or disabled stays true, because that guard is untouched.

The one visible change for callers is openGameScreen's return value and rotation step when images are still downloading. It can now return false, and log strings[23], where it used to return true. When some later entry is cached, it can move the cursor by more than one. The ad manager calls openGameScreen without reading the result, so nothing there changes at compile time, and what it does gain is an actual launch. The cursor is shared with show, openStoreOrSite and maybePrompt, so skipping uncached entries also moves their starting point. The index field's comment already says the two callers share it.

Several edge cases behave the same as before. After dispose, config is null, so openGameScreen still returns false before touching the nulled arrays. If cacheImages is mid-loop when dispose nulls appIds, the helpers throw a NullPointerException into the same outer catch as before. A shorter parallel array from a trailing empty split still throws inside isUsableEntry, at the same positions as before. openGameScreen catches that exception, but nextAvailableIndex does not, the same as today.

A test should pin down four cases. With three usable entries, only the second cached and index at 0, openGameScreen returns true, targets the second store package and leaves index at 2. With no file cached, it returns false, logs strings[23] and leaves index unchanged. With a placeholder entry first and a cached entry second, it still picks the second. nextAvailableIndex should keep its current sequence of picks over a mix of placeholder, excluded and usable entries, wrapping past the last entry.

@@ -231,34 +231,45 @@
 		if (config == null) {
 			return -1;
 		}
-		int result = -1;
-		int attempts = 0;
+		for (int attempts = 0; attempts < appIds.length; attempts++) {
+			int candidate = index;
+			// The filter runs before the cursor moves, so an exception from it leaves index as is.
+			boolean usable = isUsableEntry(candidate);
+			advanceIndex();
+			if (usable) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when entry i has no placeholder in its app id, image URL or store package and its app
+	 * is not excluded by AppChecks; the one filter shared by the rotation, the game screen, image
+	 * caching and the item list.
+	 */
+	private boolean isUsableEntry(int i) {
 		String placeholder = AdStringTable.strings[18];
-		while (attempts < appIds.length) {
-			attempts++;
-			String appId = appIds[index];
-			if (appId.equals(placeholder) || imageUrls[index].equals(placeholder) || storePackages[index].equals(placeholder)) {
-				index++;
-				if (index == appIds.length) {
-					index = 0;
-				}
-				continue;
-			}
-			if (AppChecks.isExcluded(host, appId)) {
-				index++;
-				if (index == appIds.length) {
-					index = 0;
-				}
-				continue;
-			}
-			result = index;
-			index++;
-			if (index == appIds.length) {
-				index = 0;
-			}
-			break;
-		}
-		return result;
+		if (appIds[i].equals(placeholder) || imageUrls[i].equals(placeholder) || storePackages[i].equals(placeholder)) {
+			return false;
+		}
+		return !AppChecks.isExcluded(host, appIds[i]);
+	}
+
+	// Moves the rotation cursor one step, wrapping back to 0 after the last entry.
+	private void advanceIndex() {
+		index++;
+		if (index == appIds.length) {
+			index = 0;
+		}
+	}
+
+	/**
+	 * Where entry i's image is cached; the name comes from AdLoader.toFileName, so the same URL
+	 * always maps to the same file for cacheImages, show and openGameScreen.
+	 */
+	private File cachedImageFile(int i) {
+		return new File(cacheDir, AdLoader.toFileName(imageUrls[i]));
 	}
 
 	/**
@@ -316,15 +327,8 @@
 				}
 			}
 			items = new ArrayList<AdItem>();
-			String placeholder = AdStringTable.strings[18];
 			for (int i = 0; i < appIds.length; i++) {
-				if (currentAppId.equals(appIds[i])) {
-					continue;
-				}
-				if (appIds[i].equals(placeholder) || imageUrls[i].equals(placeholder) || storePackages[i].equals(placeholder)) {
-					continue;
-				}
-				if (AppChecks.isExcluded(host, appIds[i])) {
+				if (currentAppId.equals(appIds[i]) || !isUsableEntry(i)) {
 					continue;
 				}
 				AdItem item = new AdItem();
@@ -453,26 +457,20 @@
 	}
 
 	/**
-	 * Uses the same placeholder and exclusion filter as nextAvailableIndex but walks all entries
-	 * from 0, and does not skip the host's own app. The file name comes from AdLoader.toFileName,
-	 * so the same URL always maps to the same cached file.
+	 * Uses the same isUsableEntry filter as nextAvailableIndex but walks all entries from 0, and
+	 * does not skip the host's own app. The file comes from cachedImageFile, the same location
+	 * show and openGameScreen look in.
 	 */
 	private void cacheImages(JSONObject config) {
 		if (config == null) {
 			return;
 		}
 		try {
-			String placeholder = AdStringTable.strings[18];
 			for (int i = 0; i < appIds.length; i++) {
-				String appId = appIds[i];
-				if (appId.equals(placeholder) || imageUrls[i].equals(placeholder) || storePackages[i].equals(placeholder)) {
+				if (!isUsableEntry(i)) {
 					continue;
 				}
-				if (AppChecks.isExcluded(host, appId)) {
-					continue;
-				}
-				String fileName = AdLoader.toFileName(imageUrls[i]);
-				File file = new File(cacheDir, fileName);
+				File file = cachedImageFile(i);
 				// An existing file counts as cached with no freshness check, so a changed image
 				// behind the same URL is not fetched again.
 				if (!file.exists()) {
@@ -728,8 +726,7 @@
 		boolean available = selectedIndex != -1 && enabled;
 		if (available) {
 			builder.setPositiveButton(Labels.POSITIVE, positiveListener);
-			String fileName = AdLoader.toFileName(imageUrls[selectedIndex]);
-			File file = new File(cacheDir, fileName);
+			File file = cachedImageFile(selectedIndex);
 			boolean cached = file.exists();
 			if (!cached) {
 				// Text-only variant: the neutral button goes to the store and the message is
@@ -878,49 +875,29 @@
 			return false;
 		}
 		try {
+			// remaining counts down once per entry passed over, so at most appIds.length entries
+			// are checked, wrapping index the same way nextAvailableIndex does. A usable entry
+			// whose image is not cached yet is passed over too, so true always means the gallery
+			// was launched.
 			int remaining = appIds.length;
-			String placeholder = AdStringTable.strings[18];
-			// remaining counts down once per skipped entry, so at most appIds.length entries are
-			// checked, wrapping index the same way nextAvailableIndex does.
 			while (remaining > 0) {
-				String appId = appIds[index];
-				if (appId.equals(placeholder) || imageUrls[index].equals(placeholder) || storePackages[index].equals(placeholder)) {
-					index++;
-					if (index == appIds.length) {
-						index = 0;
-					}
+				int candidate = index;
+				File file = isUsableEntry(candidate) ? cachedImageFile(candidate) : null;
+				if (file == null || !file.exists()) {
+					advanceIndex();
 					remaining--;
 					continue;
 				}
-				if (AppChecks.isExcluded(host, appId)) {
-					index++;
-					if (index == appIds.length) {
-						index = 0;
-					}
-					remaining--;
-					continue;
-				}
-				String fileName = AdLoader.toFileName(imageUrls[index]);
-				File file = new File(cacheDir, fileName);
-				boolean cached = file.exists();
-				// The gallery opens only when the image is already cached, yet index advances and
-				// true is returned either way, so a first usable entry whose download has not
-				// finished launches nothing.
-				if (cached) {
-					// Passes the store entry under strings[21] and the cached image path under
-					// strings[22] to GalleryActivity.
-					Intent intent = new Intent();
-					String targetPackage = storePackages[index];
-					intent.putExtra(AdStringTable.strings[21], targetPackage);
-					intent.putExtra(AdStringTable.strings[22], file.getAbsolutePath());
-					intent.setClass(host, GalleryActivity.class);
-					host.startActivity(intent);
-					host.logEvent(event, targetPackage);
-				}
-				index++;
-				if (index == appIds.length) {
-					index = 0;
-				}
+				// Passes the store entry under strings[21] and the cached image path under
+				// strings[22] to GalleryActivity.
+				Intent intent = new Intent();
+				String targetPackage = storePackages[candidate];
+				intent.putExtra(AdStringTable.strings[21], targetPackage);
+				intent.putExtra(AdStringTable.strings[22], file.getAbsolutePath());
+				intent.setClass(host, GalleryActivity.class);
+				host.startActivity(intent);
+				host.logEvent(event, targetPackage);
+				advanceIndex();
 				return true;
 			}
 		} catch (Exception e) {
@@ -945,8 +922,8 @@
 				radixSort(new int[]{671608055, 189615449, 942503203, 2005018708, 635142793, 153854546});
 			}
 		}
-		// Reached when no entry is usable or an exception was caught; logs strings[23] and reports
-		// failure.
+		// Reached when no usable entry has a cached image yet, or an exception was caught; logs
+		// strings[23] and reports failure.
 		host.logEvent(event, AdStringTable.strings[23]);
 		return false;
 	}
